The at-me message list always asks the server for 30 messages per page, and the presenter ignores the arguments it is given. Screens that embed this list cannot request smaller or larger pages. The page size should come from the fragment arguments, and 30 should stay the default.

Today loadData passes a literal 30 to requestAtMeMessages, and readArguments has an empty body. So the Bundle the fragment hands in, which is its getArguments(), has no effect on how many messages a page holds. A host screen that wants a shorter first screen, or fewer round trips, has no way to say so. readArguments is the natural hook for this. The base presenter probably calls it with the same Bundle, so the page size belongs there rather than in a new constructor or setter. A new constructor or setter would also mean changing the fragment that does `new AtMePresenter(this, getArguments())`.

I add a public key constant, KEY_PAGE_SIZE, which callers must put into the arguments by name. I also add a private DEFAULT_PAGE_SIZE of 30 and an int pageSize field. The field gets no initializer on purpose. If readArguments runs from the superclass constructor, an initializer would run afterwards and wipe out the value that was read. readArguments reads the int with the default as fallback and does nothing on a null Bundle.

loadData then computes the size as pageSize when it is positive, and DEFAULT_PAGE_SIZE otherwise. This covers three cases: readArguments is never called, the Bundle is null, or a caller passes 0 or a negative value. In each case the request stays exactly as it is today. The header comment says "asks for 30 items", so it has to be reworded to describe the default and the override.

Three examples. With no arguments, pageSize stays 0 and the first load asks for page getNextPage(true) with 30 items, as now. With arguments holding KEY_PAGE_SIZE = 10, the request is for 10 items. With KEY_PAGE_SIZE = -5 it falls back to 30. A test should pin down these three cases. It should also check that a null Bundle leaves the request at 30, and that mergeEntities and the callbacks behave the same whatever the page size.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of at-me messages for a list view and merges newly fetched entities with those
  * already shown. loadData stops when tryBeginLoading returns true; otherwise it shows loading,
- * creates AtMeMessageProtocol on first use and asks for 30 items of the next page. On success the
+ * creates AtMeMessageProtocol on first use and asks for the next page, 30 items unless the
+ * arguments set a positive page size under KEY_PAGE_SIZE. On success the
  * callbacks record the page and the server's hasMore flag before passing the list to the view.
  * Every callback returns at once when the view is gone.
  */
@@ -20,7 +21,13 @@
 import java.util.List;
 
 public class AtMePresenter extends BaseListPresenter<SVMsgAtmeEntity> implements ListContract.Presenter {
+    /** Optional int argument: number of messages requested per page; non-positive values use the default. */
+    public static final String KEY_PAGE_SIZE = "key_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
     private AtMeMessageProtocol atMeProtocol;
+    // No initializer, so a value set by readArguments during construction is kept.
+    private int pageSize;
 
     public AtMePresenter(ListContract.ListPageView<SVMsgAtmeEntity> view, Bundle savedInstanceState) {
         super(view, savedInstanceState);
@@ -28,7 +35,9 @@
 
     @Override
     public void readArguments(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            pageSize = savedInstanceState.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
     }
 
     @Override
@@ -45,7 +54,8 @@
         }
         // setPageIndex runs only in onSuccess, so a failed request does not record pageIndex.
         final int pageIndex = getNextPage(isRefresh);
-        atMeProtocol.requestAtMeMessages(pageIndex, 30, new FxProtocolClient.HasNextListHandler<SVMsgAtmeEntity>() {
+        final int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        atMeProtocol.requestAtMeMessages(pageIndex, size, new FxProtocolClient.HasNextListHandler<SVMsgAtmeEntity>() {
             @Override
             public void onSuccess(boolean hasMore, List<SVMsgAtmeEntity> list) {
                 if (isViewGone()) return;
